Dragging a layer in the editor view only ever snaps its centre to the middle of the view. There is no help for lining one layer up with another, so putting two stickers on the same row or column has to be done by eye.

Let a screen opt in to aligning a dragged layer's centre with the centres of the other layers currently showing, at a distance the screen chooses, with the existing guide line drawn where the layer lands. The middle of the view keeps priority. Screens that do not opt in must behave exactly as now.

While a layer is dragged, the move handling compares the would-be centre with exactly one target per axis: 600F / 2 horizontally and realHeight / 2 vertically. Within 20 units the offset is replaced so the centre lands on the middle, and a flag tells onDraw to show a guide. In every other case the flag goes to false and the raw finger offset stands. Nothing in that decision looks at the other layers, so two layers can only be aligned with each other by eye unless both sit on the middle.

The drawing side has the same assumption built in. onDraw passes scaleHeight / 2 and 600F / 2 straight to the two guide methods, although both methods already take the position as an argument. So the guides are able to appear anywhere, and only the call sites pin them to the middle. What is missing is a second source of snap targets and somewhere to remember which position was chosen.

I want this to be opt-in, because snapping is something the user feels. HuaiJiuVideoActivity and LansoEditActivity work with the view directly, while DrawPadViewPlayer wraps it for other screens, and none of them has asked for extra stickiness. A distance works better here than a boolean: it says how strong the pull is, and zero is a natural off value. With zero, the lookup returns NaN before it touches any layer, the else branch sets the flag to false, and the offset is left alone, which is today's result.

The distance is in design units, the same 600-wide space the handler already computes in. On a view 1200 pixels wide, a distance of 10 means 20 pixels under the finger. Taking pixels would make the same setting feel different from one view width to another, and would need a conversion that the neighbouring fixed 20 does not have.

The middle check stays first and unchanged, including its cast to int, and the other layers are consulted only when it fails. I considered putting all targets in one pool and letting the nearest win, but then the middle would lose to a sticker sitting close to it, and the behaviour people know would shift depending on what else is on the canvas. The price is that a layer centred at 310 is harder to align with, since a dragged centre of 312 still goes to 300. I accept that, and the task asks for the middle to keep priority.

Among the other layers the nearest centre wins. The lookup starts with the configured distance as the best so far and accepts only something strictly closer, so the bound is exclusive, like the existing test against 20. If two layers are equally far away, the one earlier in the list is kept. The dragged layer itself is skipped by reference; otherwise its own area from the previous move would hold it in place.

Layers that are not showing must not attract anything. A guide running through an empty part of the picture would look like a fault, and these layers have a time dimension: onDraw already uses getDrawProgress(mTimeUs) > 0 to decide whether a selected layer gets its frame. I apply the same condition to candidates, so the current time of the view decides what can be aligned with. A layer without a draw area has no centre to offer and is passed over too.

Take a layer whose centre starts at x 120 and a finger that moves 25 units to the right, with another visible layer centred at x 150. Today the tested centre is 145, which is 155 away from 300, so the vertical flag becomes false and the layer stays at 145. With a distance of 10, the middle test fails in the same way, the lookup finds 150 at a distance of 5, the offset becomes 30, and the layer is centred on 150 with a guide at 150. If the finger moves only 20 units, the centre is 140, exactly 10 away, and nothing snaps.

For a layer target I do not cast the offset to int. Centres of resized layers are often fractional, and truncation would leave the dragged layer up to almost a unit off its neighbour while the guide claims they match. From 120.25 towards 150.5 the offset is 30.25, and the centres coincide. The cast for the middle stays, because changing it would move layers by a fraction on screens that never opted in.

The guide positions need fields, because the decision is made while handling touch and used later in onDraw. Both snap paths set the position alongside the flag, so a true flag always has a matching position. For the middle the values are 600F / 2 and realHeight / 2, which is where the guides run now, as realHeight is the same height-in-design-units figure that onDraw works out as scaleHeight. That local then has no use left in onDraw and goes away with its comment.

The axes are independent, as they are today: a layer can sit on the view's middle horizontally and on another layer's row vertically, with both guides showing. One lookup taking an axis argument serves both directions, which avoids two nearly identical loops. It runs on every move event, but the lists are probably short, and it is skipped entirely when the distance is zero. Only layers in this view's own list take part, so stickers held by a second view on the same screen are not targets. The wrapper would also need to pass the setting through before its screens could use it, and that belongs in a separate step.

Tests should pin the default first: with no distance set, a drag ending near another layer's centre stays where the finger put it. With a distance of 10 they should cover the 145 to 150 case, the exact 140 boundary that must not snap, a hidden layer that must be ignored, the nearer of two candidates being chosen, and the middle winning for a centre of 312 when a neighbour sits at 310. A vertical case should check the same rule against centerY, so that a mixed-up axis would be caught.

@@ -55,6 +55,15 @@
     private int mOldActiveChildIndex=-1;
     private boolean mDrawVerticalCenterLine;
     private boolean mDrawHorizontalCenterLine;
+    /**
+     * Where the guides run, in design units; only read while the matching flag above is set.
+     */
+    private float mVerticalLineX, mHorizontalLineY;
+    /**
+     * How near, in design units, a dragged centre must come to another layer's centre to snap to
+     * it; 0 leaves this off.
+     */
+    private float mLayerSnapDistance = 0;
 
     private ChangeListener mListener;
     private ApngObject mSelectedLayerInfo;
@@ -292,14 +301,12 @@
         canvas.save();
         canvas.scale(scale,scale);
 
-        // View height expressed in design units, used to place the horizontal guide at the
-        // vertical centre.
-        float scaleHeight = getHeight() * 600F / getWidth();
+        // The guides run through whatever the dragged centre snapped to.
         if (mDrawHorizontalCenterLine) {
-            drawHorizontalCenterLine(canvas, scaleHeight / 2);
+            drawHorizontalCenterLine(canvas, mHorizontalLineY);
         }
         if (mDrawVerticalCenterLine) {
-            drawVerticalCenterLine(canvas, 600F / 2);
+            drawVerticalCenterLine(canvas, mVerticalLineX);
         }
 
         // Cleared each frame so icons from a layer that is no longer selected cannot be hit.
@@ -320,6 +327,36 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Finds the centre of another layer that the dragged centre should snap to on one axis: the
+     * nearest one closer than mLayerSnapDistance, or NaN when there is none. Layers not visible at
+     * the current time are skipped, since a guide through them would point at nothing.
+     */
+    private float findLayerCenter(float draggedCenter, boolean alongX) {
+        float nearest = Float.NaN;
+        if (mLayerSnapDistance <= 0) {
+            return nearest;
+        }
+        float nearestDistance = mLayerSnapDistance;
+        for (int i = 0; i < mApnObjectList.size(); i++) {
+            ApngObject other = mApnObjectList.get(i);
+            if (other == mSelectedLayerInfo || other.getDrawProgress(mTimeUs) <= 0) {
+                continue;
+            }
+            RectF area = other.getDrawArea();
+            if (area == null) {
+                continue;
+            }
+            float center = alongX ? area.centerX() : area.centerY();
+            float distance = Math.abs(draggedCenter - center);
+            if (distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -455,18 +492,31 @@
                 if (mActiveIndex >= 0) {
                     // Snaps the centre to the vertical middle within 20 units, e.g. start centre x
                     // 290 moved by 5 gives 295, which is within 20 of 300, so the offset becomes
-                    // 10 and the centre lands on 300.
+                    // 10 and the centre lands on 300. Other layers are tried only when the middle
+                    // is out of reach.
                     if (Math.abs(offsetX + mSelectedRangeWhenDown.centerX() - 600F / 2) < 20) {
                         offsetX = (int) (600F / 2 - mSelectedRangeWhenDown.centerX());
+                        mVerticalLineX = 600F / 2;
                         mDrawVerticalCenterLine = true;
                     } else {
-                        mDrawVerticalCenterLine = false;
+                        float layerX = findLayerCenter(offsetX + mSelectedRangeWhenDown.centerX(), true);
+                        mDrawVerticalCenterLine = !Float.isNaN(layerX);
+                        if (mDrawVerticalCenterLine) {
+                            offsetX = layerX - mSelectedRangeWhenDown.centerX();
+                            mVerticalLineX = layerX;
+                        }
                     }
                     if (Math.abs(offsetY + mSelectedRangeWhenDown.centerY() - realHeight / 2) < 20) {
                         offsetY = (int) (realHeight / 2 - mSelectedRangeWhenDown.centerY());
+                        mHorizontalLineY = realHeight / 2;
                         mDrawHorizontalCenterLine = true;
                     } else {
-                        mDrawHorizontalCenterLine = false;
+                        float layerY = findLayerCenter(offsetY + mSelectedRangeWhenDown.centerY(), false);
+                        mDrawHorizontalCenterLine = !Float.isNaN(layerY);
+                        if (mDrawHorizontalCenterLine) {
+                            offsetY = layerY - mSelectedRangeWhenDown.centerY();
+                            mHorizontalLineY = layerY;
+                        }
                     }
 
                     float left = mSelectedRangeWhenDown.left + offsetX;
@@ -535,6 +585,15 @@
     }
 
     /**
+     * Lets a dragged layer's centre snap to the centres of other visible layers that are closer
+     * than the given distance, in units of the 600-wide design space. 0, the default, turns this
+     * off; snapping to the middle of the view is not affected.
+     */
+    public void setLayerSnapDistance(float distance) {
+        this.mLayerSnapDistance = distance;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show up on the next
      * draw without another call.
      */
